When someone corrects a typo in the middle of a password and taps the eye icon to check it, the caret jumps to the end of the text, and any selected characters are deselected. They then have to find their place again, which is hardest while the text is masked. Switching between masked and visible should leave the caret or selection where the user had it, in both directions.

Both display and hide change the input type, set the icon and then, whenever the field holds text, call setSelection with the full text length. The existing comment gives the reason: changing the input type can move the caret, so it has to be put somewhere afterwards. The end is the right place only for someone who was typing at the end. Anyone working in the middle of the password loses their position, and that is a very likely moment to tap the icon, because checking one wrong character is what it is for.

With "abcdef" in the field and the caret after "b", at offset 2, either method currently finishes with setSelection(6), so the next key press appends a character instead of correcting the third one. With offsets 1 to 4 selected, the result is again a bare caret at 6 and the selection is gone. If I read the offsets before the switch and put them back after it, the first case ends with setSelection(2, 2) and the second with setSelection(1, 4). A caret that was already at 6 still ends at 6, so ordinary typing feels the same as before.

Simply dropping the setSelection call is not an option, since the switch itself can move the caret. The offsets have to be captured before setInputType runs, because reading them later would only return whatever the switch left behind. Both directions need the same repair, so I put the restoring step in one small private method and leave the signatures of display and hide alone, as they are public. I pass both offsets in the order they were read, so a selection dragged backwards keeps its direction.

Two edge cases need care. The selection getters return -1 when there is no selection or cursor, and passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens today. I also cap both offsets at the current length: the switch should not alter the text, but a text listener could probably run during it, and an offset past the end would throw too. Empty text needs no separate check, because every path then comes down to offset 0, which is valid. The class comment promises that the caret is kept at the end, so that sentence has to change as well.

A test should put "abcdef" in the field, set the caret at 2, switch to visible and back, and expect 2 after each step. It should repeat this with the range 1 to 4, with the caret at 6, and with an empty field, where neither direction may throw. The login, reset and settings screens only set a listener and a hint and read the text back, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Provides a password input with an eye icon. The text starts masked, and tapping image_hide
- * switches between visible and masked input types, swaps the icon and keeps the caret at the end.
+ * switches between visible and masked input types, swaps the icon and keeps the caret or selection
+ * where the user had it.
  * After every edit the current length goes to MyCode through editCode, and the icon shows only
  * while there is text. setMyCode must be called before any input, since the watcher calls myCode
  * without a check. In edit mode init returns early, so nothing is inflated and the fields stay
@@ -117,22 +118,34 @@
     }
 
     public void display(EditText view, ImageView image) {
+        // Changing the input type can move the caret, so its place is read before the switch.
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
         view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         image.setImageResource(R.drawable.display_p);
-        // Changing the input type can move the caret, so it is put back at the end; this is
-        // skipped on empty text, where there is nowhere to move it.
-        if (view.getText().toString() != null && !view.getText().toString().equals("")) {
-            view.setSelection(view.getText().length());
-        }
+        restoreSelection(view, start, end);
     }
 
     public void hide(EditText view, ImageView image) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
         view.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // hide_p marks the masked state and display_p the shown one.
         image.setImageResource(R.drawable.hide_p);
-        if (view.getText().toString() != null && !view.getText().toString().equals("")) {
-            view.setSelection(view.getText().length());
+        restoreSelection(view, start, end);
+    }
+
+    /**
+     * Puts the caret or selection back after the input type was changed. A negative offset means
+     * there was none, and the caret then goes to the end of the text.
+     */
+    private void restoreSelection(EditText view, int start, int end) {
+        int length = view.getText().length();
+        if (start < 0 || end < 0) {
+            view.setSelection(length);
+        } else {
+            view.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
